A dashboard section reports itself as supported as soon as it has a fragment class name, even when that class is not in the program. The map home page's filter then keeps a section for which no fragment can be created. A section should count as supported only when its fragment class can really be loaded. Asking for the fragment of a section whose class is absent, or is there but cannot be loaded because something it depends on is missing, should give no fragment instead of failing. Sections without a fragment of their own stay unsupported.

The enum ties each section that has a fragment to that fragment through a string, so the compiler never checks that the class exists. Two methods then judge whether a section can be shown, and they judge differently. `isSupported` only tests `fragmentClassName != null`, while `instantiate` hands the name to the `FragmentFactory` and returns null on `Fragment.InstantiationException`, with a comment that says this covers a fragment class that is not in the program. So the file already expects absent classes, but the method used for filtering ignores them.

Take `WALLET`, whose name ends in `WalletWidgetFragment`, in a build without that class. Under the present lines `isSupported` returns true, and `instantiate` then returns null. The filter lets the section through and whoever builds the page has nothing to put there; that probably means a gap or a null to handle, though the page code still has to be checked for that. With the new lines `isSupported` returns false in that build, and still returns true when the class is there. `NAVIGABLE(null)` gives false and null both before and after.

The cure is to put the question in one place, a private `hasLoadableFragment`, and let both methods use it. It returns false for a null name, and otherwise tries `Class.forName` with the given loader. I pass false for initialisation, because a filter that asks whether a section is possible should not run the static initialisers of every fragment. `FragmentFactory.loadFragmentClass` would be the other candidate, but it keeps a shared static map of its own, and I do not know which thread the filter runs on, so the plain lookup is the safer one.

Calling `instantiate` from `isSupported` and testing for null would also give agreement, but it needs a context and a factory that `isSupported` does not receive, and it would create fragments just to throw them away. Removing the names of absent classes from the constants would fix one build only and leave the same trap for the next. The signatures of both methods therefore stay as they are.

The failure types need care. A missing class gives `ClassNotFoundException`, but a class whose superclass is missing can give a `NoClassDefFoundError`, which is a `LinkageError`. Today `isSupported` never touches the class, so letting that error escape from it would turn a harmless filter into a crash. I catch both and answer false. The present `instantiate` catches only `Fragment.InstantiationException`, so such an error would pass through it; with the shared check in front, that load failure gives null as well.

I keep the existing catch around the factory call. It also covers a class that loads but whose constructor fails or is not accessible, and callers get null for that now. Its comment speaks only of a class that is not in the program, which is no longer what reaches it, so the comment and the method's description have to change. `isSupported` stays true in that case, since only creating the fragment would reveal it.

The loaders are the one remaining difference in the load check. `isSupported` has no context, so it uses the enum's own loader, while `instantiate` keeps using the one from the context. In an ordinary app these are probably the same; if any section comes from a separately loaded module, that should be checked. A custom factory that invents fragments for names with no class behind them would now be bypassed, which I consider unlikely but worth a look. I do not remember the lookup result, because a loaded class is found quickly again and a stored negative answer could go stale.

A test should pin that a section with a null name is unsupported and yields null, and that for each constant with a name `isSupported` matches whether the class can be loaded. It should also use a context whose loader throws `NoClassDefFoundError` and expect null from `instantiate`, and a factory that throws `Fragment.InstantiationException` for a loadable class, again expecting null. The constants themselves are untouched, so the home page list that holds `COMMUNITY` and the converter that returns `FAVORITE_ROUTES` need no change.

@@ -9,7 +9,8 @@
 
 /**
  * The sections the home dashboard can show; the configuration's HOMEPAGE_SECTIONS list says which
- * are enabled (see DashboardSectionConverter).
+ * are enabled (see DashboardSectionConverter). A section knows its fragment by class name only, so
+ * being listed here does not mean that the fragment is in the program; isSupported tells that.
  */
 public enum DashboardSection {
     LOCATION_SERVICES_ALERT("com.cytadex.app.home.dashboard.LocationServicesStateSection"),
@@ -36,7 +37,10 @@
     WALLET("com.cytadex.payment.wallet.widget.WalletWidgetFragment"),
     NAVIGABLE(null);
 
-    /** The class name of the section's fragment; null for a section that has none. */
+    /**
+     * The class name of the section's fragment; null for a section that has none. The class of that
+     * name may be missing from the program (see hasLoadableFragment).
+     */
     @Nullable
     private final String fragmentClassName;
 
@@ -46,24 +50,43 @@
 
     /**
      * Whether the program can show this section (the map home page's filter): a section without a
-     * fragment of its own is not supported.
+     * fragment of its own, or whose fragment class cannot be loaded, is not supported.
      */
     public boolean isSupported(@NonNull config.AppConfiguration configuration) {
-        return fragmentClassName != null;
+        return hasLoadableFragment(DashboardSection.class.getClassLoader());
     }
 
     /**
-     * A new fragment of this section, or null when the section has no fragment in the program.
+     * Whether this section has a fragment class and the class loader can load it. The class is not
+     * initialized by this check.
+     */
+    private boolean hasLoadableFragment(@Nullable ClassLoader classLoader) {
+        if (fragmentClassName == null) {
+            return false;
+        }
+        try {
+            Class.forName(fragmentClassName, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The class, or one that it needs to load, is not in the program.
+            return false;
+        }
+    }
+
+    /**
+     * A new fragment of this section, or null when the section has no fragment in the program or
+     * the fragment cannot be created.
      */
     @Nullable
     public Fragment instantiate(@NonNull Context context, @NonNull FragmentFactory fragmentFactory) {
-        if (fragmentClassName == null) {
+        ClassLoader classLoader = context.getClassLoader();
+        if (!hasLoadableFragment(classLoader)) {
             return null;
         }
         try {
-            return fragmentFactory.instantiate(context.getClassLoader(), fragmentClassName);
+            return fragmentFactory.instantiate(classLoader, fragmentClassName);
         } catch (Fragment.InstantiationException e) {
-            // A section whose fragment class is not in the program gets no fragment.
+            // The fragment class is in the program, but the factory could not create the fragment.
             return null;
         }
     }
